The footer slot is pinned over the bottom of the grid, but the room reserved under the last row is a fixed amount that only suits a short footer. A step that passes a taller one, such as stacked buttons or wrapped text, leaves the end of the grid covered even when scrolled all the way, so those items cannot be fully seen or tapped. The last row should always scroll clear of whatever footer is supplied, with the grid's usual 8dp gap above it. Screens with a short or empty footer should keep today's spacing.

The grid and the footer are siblings in one full-size Box, and the footer is drawn on top of the grid at the bottom centre with 32dp of padding beneath it. The only thing that keeps the end of the grid reachable is the bottom content padding, which is a literal 96dp. The comment beside it says this lets the last row scroll clear of the footer, but nothing connects the number to the footer's height. It is a guess that fits a button-sized footer and no more.

Since 32dp of those 96dp go to the gap under the footer, the footer itself has 64dp before it starts to overlap. The slot accepts any composable, so nothing stops a caller from exceeding that. Take a footer 120dp tall: its top edge sits 152dp above the bottom of the page, while the grid's content stops 96dp above it when scrolled to the end. The lowest 56dp of the content stay behind the footer, with no further scroll to bring them out. A 48dp footer, by contrast, has its top at 80dp, and 96dp is enough.

Raising the literal would only move the limit and would leave a large blank area under short footers. A height parameter would make each caller measure its own slot and keep the number in step with text size and wrapping. Putting the grid above the footer in a column would stop the content from scrolling behind the footer, which is a visible change of design nobody needs here. The footer's real height is known at layout time, so I want the component to measure it and derive the padding from that.

The measurement goes on the footer's Box through onSizeChanged, and its position in the modifier chain matters. Placed before the padding modifier, it reports the height including the 32dp beneath the footer, which is exactly the distance from the page bottom to the footer's top edge. Placed after, it would report the bare content and the 32dp would have to be repeated in the calculation. I keep the value in pixels, as reported, and convert it with the current density where it is used, so a density change does not leave a stale dp figure behind.

The calculation itself is the larger of 96dp and the measured height plus 8dp, the same spacing the grid uses between rows. For the 120dp footer the measured height is 152dp and the padding becomes 160dp, so the content ends 8dp above the footer. For the 48dp footer the sum is 88dp and the result stays at 96dp. The switch comes at a 56dp footer, where both sides equal 96dp. Between 56dp and 64dp nothing is covered today, yet the padding grows by up to 8dp to keep the gap even; I accept that small shift.

An empty footer still measures 32dp because of its padding, so it also resolves to 96dp. Before the first layout pass the stored height is 0, which gives the same floor, so a tall footer probably gets its full clearance one frame late. That affects only the end of the scroll range. If a caller swaps its footer for a taller or shorter one, the size callback updates the state and the padding follows. There is no feedback loop, because the footer is measured against the outer Box and its size does not depend on the grid's padding.

The header slot is the grid's final item, so when it has content it is the row that gets covered first, followed by the cells above it. The padding applies after that row too, so both are handled without touching the item order. The opening comment of the file should mention that the reserved space follows the footer, since that is now part of how the component behaves.

I put the arithmetic in a small internal function so that it can be checked without rendering: 0dp, 32dp, 80dp and 88dp should give 96dp, and 152dp should give 160dp. A Compose UI test should then pass a 120dp footer with enough entities to scroll, go to the end, and assert that the bottom of the last row lies above the top of the footer. Replacing the footer during that test would also pin down that the padding follows a change of height.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entities as a scrolling four-column grid, marks each cell as selected or heart
  * team, and passes taps to a callback. The grid sits in a full-size Box, with the footer slot
- * pinned to the bottom. The header slot is added as a full-width grid row after the entity cells.
+ * pinned to the bottom. The grid reserves room below its last row according to the measured height
+ * of the footer, so the end of the list can always be scrolled out from behind it.
+ * The header slot is added as a full-width grid row after the entity cells.
  * Selection is not stored here: the caller supplies the selected list and must update it from
  * onItemSelect for the marks to change.
  */
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selvoro.core.R
@@ -37,12 +46,21 @@
     isDarkMode: Boolean = false,
     backgroundColor: Color = Color.White
 ) = Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Height of the footer in pixels, including the space below it. It is 0 until the first layout
+    // pass and follows the footer whenever its content changes size.
+    var footerHeightPx by remember { mutableStateOf(0) }
+    val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
     // With four fixed columns, the thirteen sample entities fill three full rows and leave one
     // cell alone in a fourth row, which is followed by the header row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        // The bottom padding lets the last row scroll clear of the footer.
-        contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 96.dp),
+        // The bottom padding lets the last row scroll clear of the footer, whatever its height.
+        contentPadding = PaddingValues(
+            start = 8.dp,
+            top = 8.dp,
+            end = 8.dp,
+            bottom = gridBottomPadding(footerHeight)
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -62,8 +80,21 @@
         item(span = { GridItemSpan(4) }) { header() }
     }
     // The footer (the step's buttons) sits at the bottom of the page, as the other steps' buttons do.
-    Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)) { footer() }
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            // Measured outside the padding, so the height includes the space below the footer.
+            .onSizeChanged { footerHeightPx = it.height }
+            .padding(bottom = 32.dp)
+    ) { footer() }
 }
+
+/**
+ * Returns the space to keep below the last grid row. [footerHeight] is the distance from the
+ * bottom of the page to the top of the footer. A tall footer gets its own height plus the usual
+ * gap between rows; a short or empty one keeps the minimum of 96dp.
+ */
+internal fun gridBottomPadding(footerHeight: Dp): Dp = maxOf(96.dp, footerHeight + 8.dp)
 
 /**
  * Inside ZenviRa, the parameter of the same name shadows this list.
